Connecting the screen description controllers to the current view always replaces the attributes and structure controllers with fresh ones. Code that fetched either of them earlier is left holding an object that this step does not register. Callers should be able to ask for the existing two to be connected instead. The context view controller may still be rebuilt each time, and the present call must behave exactly as it does today.

Today `setController()` does two jobs at once. It builds a new `ScreenAttributesViewController` and a new `ScreenStructureViewController` from the stored view and model, and it registers those new objects at the sub views. The comment in the method already admits the consequence: references taken earlier from the getters no longer point to the registered listeners. A caller who creates this object, fetches a sub controller, keeps it and connects later has no way to get the kept object registered through this method.

Suppose the getters return attributes controller A1 and structure controller S1 before the call. Under the present lines the call creates A2 and S2, passes A2 to `addListener` and S2 to `addTreeSelectionListener`, and a caller still holding A1 talks to an object this call registered nowhere. With the new argument set to true, both assignments are skipped, so A1 and S1 themselves go to `addListener` and `addTreeSelectionListener`, and the getters go on returning them. With false, the result is A2 and S2 as before.

I make this an argument on an overload and let the method without arguments pass false. Changing the default would be shorter, but existing callers may rely on getting fresh controllers, and I have no reason to alter what they get. A separate method with its own copy of the registration would be another way, but then two copies would have to stay in step. I put the condition around each construction separately rather than grouping both at the top, so the default path still registers the attributes controller before it builds the structure controller. That order may not matter, but keeping it costs one extra condition.

The context view controller is different. It is built from the context view itself, and I know of no way here to hand it another one, so it is created anew in both modes and the method comment says so. Registration is also not undone anywhere in this method. If the kept controllers are already listening at the current view, connecting them again probably makes them hear each event twice, so the comment asks for a view where they are not registered yet. `ScreenDescriptionView` also registers the attributes controller it gets from the getter, so a caller combining that with the new mode should check that only one of the two paths runs. The stored view is still needed first in either mode: a null view fails on the same line as today.

`POSEditorController` creates this object from the model alone and then calls `setView`, which is the sequence where keeping the controllers is most useful. A test should follow it: fetch both sub controllers, connect with true, and assert that the getters return the same instances and that the sub views received them. A second case should call the method without arguments and assert that both instances differ from the earlier ones. In both cases the context view controller should be non-null afterwards.

@@ -123,17 +123,40 @@
     */
     public void setController()
         {
+        setController(false);
+        }
+
+    /**
+    * registers the sub controllers at the current view and optionally keeps the existing ones, so
+    * that references taken earlier from the getters stay valid. The ContextViewController is bound
+    * to its context view and is therefore created anew in both cases.
+    *
+    * Listeners are only added here, never removed. Keep the sub controllers only if they are not
+    * registered at the current view yet.
+    *
+    * @param keepSubControllers true to register the existing attributes and structure controllers,
+    *                           false to replace them with new ones
+    */
+    public void setController(boolean keepSubControllers)
+        {
         // Uses the stored view, so after the model-only constructor setView must come first, or
         // this line fails on a null view.
         ScreenDescriptionView sdv = view.getScreenDescriptionView();
 
         contextViewController = new ContextViewController(sdv.getContextView());
 
-        // Replaces the sub controllers with new ones bound to the current view, so references
-        // taken earlier from the getters no longer point to the registered listeners.
-        screenAttributesViewController = new ScreenAttributesViewController(view, model);
+        // Unless they are kept, the sub controllers are replaced with new ones bound to the current
+        // view, so references taken earlier from the getters no longer point to the registered
+        // listeners.
+        if (!keepSubControllers)
+            {
+            screenAttributesViewController = new ScreenAttributesViewController(view, model);
+            }
         sdv.getScreenAttributesView().addListener(screenAttributesViewController);
-        screenStructureViewController = new ScreenStructureViewController(view, model);
+        if (!keepSubControllers)
+            {
+            screenStructureViewController = new ScreenStructureViewController(view, model);
+            }
         sdv.getScreenStructureView().addTreeSelectionListener(screenStructureViewController);
 
         MouseListener mListener = null;
